An RSS item's publication date can only be set as ready-made text, so anyone holding a real date has to know the RFC 822 layout RSS expects and format it correctly, including English day and month names on any machine. Let callers set the publication date from a date and a time zone and get valid RSS text. Setting it from a string must keep working as it does now.

The only publication date setter here, `setPubDate(String)`, passes its argument straight to `setValue("pubDate", newPubDate)`. Nothing in it checks or shapes the text, and its comment says only that the parameter is the item's publication date. RSS wants an RFC 822 date in that element, so every caller who starts from a `Date` has to know that and build the text alone. The easy mistakes are quiet ones: using `Date.toString()`, or a formatter that picks up the machine's default locale and writes day or month names that are not English.

Take the instant at zero milliseconds since the epoch. Today a caller who passes `new Date(0).toString()` on a machine running in UTC stores `Thu Jan 01 00:00:00 UTC 1970`, which is not in RFC 822 order. With the new method, the same instant and a GMT zone give `Thu, 01 Jan 1970 00:00:00 +0000`. With the zone `GMT+05:30` it gives `Thu, 01 Jan 1970 05:30:00 +0530`, the same moment written as the publisher's local time.

I add a second `setPubDate` that takes a `Date` and a `TimeZone`. I considered making the string setter parse and normalise what it receives, but that would change text that callers store today and force a decision about input that does not parse. I also considered taking a `Date` alone. That would have to choose a zone silently, and a bare `null` literal passed to `setPubDate` would become ambiguous between `String` and `Date`. Two parameters avoid both problems. The formatted text then goes through the existing string setter, so there is still one place that writes `pubDate`, and whatever `setValue` does about marking the item as changed applies equally.

The pattern is `EEE, dd MMM yyyy HH:mm:ss Z` with `Locale.US`, which fixes the English names whatever the default locale is. I use a four-digit year because RSS permits it and it leaves no doubt about the century. The numeric offset from `Z` is safer than a zone name, since many zone names are not among those RFC 822 knows. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads. A null date fails inside `format` before anything is stored, so the earlier value stays; I see no reason to give null a special meaning. The comment on the string setter should also say that its text is stored as given.

The callers I know of build items with no arguments, with a title and description, or with a link as well, and none of those involve a date, so they are unaffected. A test should pin the two epoch strings above through `getPubDate`, repeat one with the default locale set to something like French, and use a zone with daylight saving in both January and July to check that the offset follows the date. One more case should confirm that an arbitrary string given to the old setter is still handed on untouched.

@@ -1,5 +1,9 @@
 package WelveVex;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -381,10 +385,30 @@
   /**
    * Sets the item's publication date.
    *
+   * The text is stored as given. RSS expects an RFC 822 date, such as
+   * "Thu, 01 Jan 1970 00:00:00 +0000".
+   *
    * @param newPubDate The item's publication date.
    */
   public void setPubDate(String newPubDate) throws ApiException {
     setValue("pubDate", newPubDate);
+  }
+
+  /**
+   * Sets the item's publication date, formatted as the RFC 822 date that RSS expects.
+   *
+   * The time is written as local time in the given zone, followed by the zone's numeric offset
+   * from GMT on that date.
+   *
+   * @param newPubDate The moment the item was published.
+   * @param zone The time zone to write the date in.
+   */
+  public void setPubDate(Date newPubDate, TimeZone zone) throws ApiException {
+    // RFC 822 day and month names are always English, whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    format.setTimeZone(zone);
+
+    setPubDate(format.format(newPubDate));
   }
 
   /**
